The battery replacement tests can pass while the screen misbehaves. They require the submit button to be enabled after typing, but never that it is disabled before. They do not check that the order and the old battery stay untouched while the confirm dialog is still open. A rejected code is checked against the order only, not against the batteries. Nothing covers a rider who types a wrong code and corrects it before tapping. Please tighten the existing cases and cover the correction, so that a premature or mistaken battery swap fails a test.

The check in submit() that btn_submit is enabled carries a comment saying that typing alone must enable the button. As it stands, the assertion cannot show that. open() returns the activity straight after setup, and nothing looks at the button before the code is set. A screen whose button is enabled from the start satisfies assertTrue just as well as one that reacts to the field. To give the comment its meaning I need the state before typing as well as the state after it.

The natural place for that is open(), because every case goes through it and the field has not been touched by the test at that point. With an always enabled button, the present helpers go through open() and submit() without complaint. With the new check, open() fails at assertFalse before any code is typed. I could put the same assertion in submit() instead, but then submit() could no longer follow an earlier typing step, and the correction case needs exactly that.

The second gap is the moment between the check and the confirmation. Once BT0005 is submitted, the accepted case fetches btn_ok and goes on to the price. It never asks whether the backend has already been changed. If the activity swapped the battery as soon as the code passed its check, the order's _battery would be 3005 while the dialog is still up, and that case would not notice at that point. I want it to see 3003 there, the old battery's rentStatus as it was, and the result layout still GONE.

The final check on the old battery has a related weakness. It expects rentStatus 1 for BT0003, which says something only if the row starts at another value. If the fixture already held 1, a backend that never touched the row would pass. I therefore read the value once the screen is open and require that it is not 1. A rented battery presumably carries another status in the stub data, but that still has to be checked against the fixture. If the assertion fails there, it shows that the final check has been proving nothing.

The rejected case waits for the tip text and then looks at _battery and the result layout. A backend that refused BT0002 but released BT0003 on the way would pass today, because _battery is still 3003 and the layout is still GONE. Comparing the rentStatus of both batteries with the values read before the tap closes that. I compare with captured values and not with literals, since I have no reason to tie this case to whatever status numbers the fixture uses for those two batteries.

The unconfirmed and the rejected state should look the same from outside: order on 3003, old battery as before, no result layout. One shared assertion for both keeps the two from drifting apart, and it retains both checks that the rejected case already makes. The status lookup also gets its own small helper, because it is needed for BT0003 and BT0002 in several places. Its return type is long, so it sits with the other numeric comparisons without casts.

For the correction, I set BT0002 in the field without tapping and then submit BT0005 over it. A screen that remembers the first code would send BT0002 and run into the mismatch tip, so the confirm dialog and its btn_ok should not appear for it. A correct screen ends with getNewBatteryNumber() returning BT0005, _battery at 3005, BT0003 at 1 and BT0002 at its starting status. This needs typing to be separate from tapping, so I split the line that sets the text out of submit() and let submit() call it. The existing cases still type, check the button and tap in the same order.

I also consider the other kind of retry, where the wrong code is submitted, the tip appears and the right code follows. That would leave the tip window and the confirm dialog in play together, and the lookup of btn_ok would depend on which window is searched first. Overwriting before the tap avoids that question and still pins down which text counts.

There is a limit to the checks that nothing has happened. They look at the moment when the dialog or the tip is found, so a stray request that lands later could slip past them. Waiting a fixed time would make the tests slower without making them certain, so I accept that. The opening comment should also say that a rejection leaves the batteries alone and that only the code present at the tap counts, because both become part of what these tests promise.

@@ -3,11 +3,13 @@
  * starts the screen with the extras of the first batteryOrders row. submit() types the code and
  * taps the button, which must already be enabled. The accepted code goes through a confirm dialog
  * and ends with the result layout and changed backend rows. The rejected code shows a tip and
- * leaves the order as it was.
+ * leaves the order and the batteries as they were. Only the code in the field at the tap counts.
  */
 package com.alronor.android.lease.rider.ui.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,22 +40,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatteryChangeActivity.class)
                 .putExtra("EXTRA_SERVICE_ORDER_ID", order.l("serviceOrderId")).putExtra("EXTRA_STORE_INS_ID", 500L)
                 .putExtra("EXTRA_BATTERY_NUMBER", "BT0003").putExtra("EXTRA_BATTERY_ID", 3003L);
-        return Robolectric.buildActivity(BatteryChangeActivity.class, intent).setup().get();
+        BatteryChangeActivity change = Robolectric.buildActivity(BatteryChangeActivity.class, intent).setup().get();
+        // No code is typed yet. Without this check a button that is always enabled would satisfy
+        // the one in submit().
+        assertFalse(change.findViewById(R.id.btn_submit).isEnabled());
+        return change;
+    }
+
+    private static void type(BatteryChangeActivity change, String code) {
+        ((ActionEditText) change.findViewById(R.id.aet_new_battery)).editText.setText(code);
     }
 
     private static void submit(BatteryChangeActivity change, String code) {
-        ((ActionEditText) change.findViewById(R.id.aet_new_battery)).editText.setText(code);
+        type(change, code);
         // Typing alone must enable the button. If this fails, the code was not written into the
         // field the activity listens to.
         assertTrue(change.findViewById(R.id.btn_submit).isEnabled());
         change.findViewById(R.id.btn_submit).performClick();
     }
 
+    private long rentStatus(String number) {
+        return row("batteries", "number", number).i("rentStatus");
+    }
+
+    /** The order still holds BT0003, that battery has its old status and no result is shown. */
+    private void assertNothingSubmitted(BatteryChangeActivity change, long oldStatus) {
+        assertEquals(3003L, table("batteryOrders").get(0).l("_battery"));
+        assertEquals(oldStatus, rentStatus("BT0003"));
+        assertEquals(View.GONE, change.findViewById(R.id.battery_change_layout_result).getVisibility());
+    }
+
     @Test
     public void typedCodeIsCheckedConfirmedAndSubmitted() {
         BatteryChangeActivity change = open();
+        long oldStatus = rentStatus("BT0003");
+        // The last check expects 1, which proves a change only if the row starts at another value.
+        assertNotEquals(1, oldStatus);
         submit(change, "BT0005");
         View ok = windowView(R.id.btn_ok);
+        // A code that passes the check only opens the dialog. The swap waits for the tap on ok.
+        assertNothingSubmitted(change, oldStatus);
         // The price is read by position: child 4 of the dialog's info group. Reordering those rows
         // would break this check.
         assertEquals("99.00", ((LRTextView) ((ViewGroup) windowView(R.id.ll_info_group)).getChildAt(4)).rightTv.getText().toString());
@@ -64,17 +90,34 @@
         // that it stays 3003.
         assertEquals(3005L, table("batteryOrders").get(0).l("_battery"));
         // The old battery's backend row must end with rentStatus 1 once it has been replaced.
-        assertEquals(1, row("batteries", "number", "BT0003").i("rentStatus"));
+        assertEquals(1, rentStatus("BT0003"));
     }
 
     @Test
     public void wrongNewBatteryCodeShowsTheReasonAndSubmitsNothing() {
         BatteryChangeActivity change = open();
+        long oldStatus = rentStatus("BT0003");
+        long wrongStatus = rentStatus("BT0002");
         submit(change, "BT0002");
         // The reason shows in the window's tv_tips view. The wait matches the text because the
         // view may exist before the check answers.
         await(() -> "电池型号不匹配".contentEquals(((TextView) windowView(R.id.tv_tips)).getText()));
-        assertEquals(3003L, table("batteryOrders").get(0).l("_battery"));
-        assertEquals(View.GONE, change.findViewById(R.id.battery_change_layout_result).getVisibility());
+        assertNothingSubmitted(change, oldStatus);
+        assertEquals(wrongStatus, rentStatus("BT0002"));
+    }
+
+    @Test
+    public void codeCorrectedBeforeTheTapReplacesTheWrongOne() {
+        BatteryChangeActivity change = open();
+        long wrongStatus = rentStatus("BT0002");
+        // The wrong code is typed over without a tap, so it must never reach the check.
+        type(change, "BT0002");
+        submit(change, "BT0005");
+        windowView(R.id.btn_ok).performClick();
+        await(() -> change.findViewById(R.id.battery_change_layout_result).getVisibility() == View.VISIBLE);
+        assertEquals("BT0005", change.getNewBatteryNumber());
+        assertEquals(3005L, table("batteryOrders").get(0).l("_battery"));
+        assertEquals(1, rentStatus("BT0003"));
+        assertEquals(wrongStatus, rentStatus("BT0002"));
     }
 }
